The staff list model hands back every person the server returns, so a picker that must hide some people, such as those already chosen, has to strip them after each load. The minimum result count is then wrong, because it counts people who are never displayed, and a page made up only of hidden people looks empty although more exist.

Let callers supply an optional rule deciding which staff are kept. Rejected staff should not appear in results or count towards the minimum, and loading should move past pages the rule empties while more remain. Without a rule, results stay as they are.

Both result handlers treat a server page as the final word. handleFirstPageResult puts result.getItems() straight into pageItems and then merges the same items into staffList, while handleLoadMoreResult merges them without touching pageItems. The model has a filterCode field, but that is a single string, and nothing in these handlers lets a caller judge an individual Staff object on the client side.

A caller that wants to hide some people can of course remove them after onSuccess. That works for drawing rows, but it comes too late for the decision that matters here. handleLoadMoreResult compares staffList.size() with minResultCount before it calls back, so by the time the caller removes anyone, the model has already concluded that enough people are held.

Take minResultCount at 150, 100-item pages that all report more, and a caller that hides 30 people on each page. Starting from an empty list, the present lines hold 100 after page 1, pause, ask again, hold 200 after page 2 and call back. The caller strips 60 and shows 140, which is under the minimum it asked for. With the rule inside the model, the list holds 70 after page 1, 140 after page 2 and 210 after page 3, and only then does the callback fire.

The first page has a sharper version of the same problem. Suppose page 1 brings 20 people, all of them to be hidden, and reports more. Today the callback fires with 20 pageItems and a pageIndex of 1, and the caller ends up with nothing to draw. A list with no rows probably cannot be scrolled to ask for more, so the screen may look finished when it is not. With the new lines the cursor moves to 2 and page 2 is requested before anything is reported. If 5 of its 20 people are rejected, the caller receives 15 pageItems, a pageIndex of 2 and whatever hasMore page 2 carries.

So the rule belongs at the point where a page is merged. I add a small nested interface, StaffFilter, with one accept method, and a setter for it. A setter suits the class better than another constructor parameter: the rule is optional, it can change while the model lives, and biz type and keyword are already set that way. Existing construction code needs no change, and a null filter means everyone is kept.

I considered accepting a collection of Staff to exclude instead. It would be shorter, but it would tie the feature to how Staff defines equality, and objects built from another source may well not compare equal to the ones in a search page; that would have to be checked. A predicate lets the caller compare whatever identifier it trusts. I declare the interface myself instead of using the one in java.util.function, since that package is missing on older Android versions and I do not know the minimum level this program supports.

The filtering itself sits in one helper that both handlers share. It reads the field into a local variable once, so a single page is always judged by a single filter even if the setter is called meanwhile. It returns a new list in the server's order. Without a filter that list has the same elements as today, though pageItems becomes a copy instead of the page's own list; a caller would only notice that if it compared list identity, which seems unlikely.

The existing removeAll before addAll needs some care. I keep removeAll on the whole server page and pass only the accepted people to addAll. If someone is already held and the filter then changes to reject them, the next page that contains them takes them out. Calling removeAll with just the accepted list would leave that person behind. Order and duplicate handling for accepted people stay as the current comment describes, with the page's copy moved to the end.

Changing the filter does not sweep the held list at once. People from pages that are not fetched again stay until the list is rebuilt, so the setter's comment tells callers to use refresh when they want the rule applied to everything. Sweeping inside the setter would alter the shared result without any callback to announce it, which I find harder to reason about. The comment also says that the filter is applied when a page arrives, because the header states that setters take effect on the next request and this one can affect a request already under way.

For skipping pages I want a narrow condition: the server page has items, none of them is accepted, and the server reports more. Testing only for an empty accepted list would also match an empty page from the server that still claims more, and today such a first page is delivered as it stands. Requiring a non-empty server page means the condition can never hold without a filter, so that behaviour does not move.

The same condition has to apply in handleLoadMoreResult as well. Once the minimum is reached, each further call would otherwise deliver after one page even if the filter rejected all of it, and the user would see a load that adds nobody. The test there becomes hasMore together with either a list that is too short or a page that the filter emptied. A loop ends as soon as a page yields someone and the minimum is met, or when the server stops reporting more.

A rule that rejects almost everyone can therefore cause many requests before one callback. I accept that, because the caller asked for people who pass the rule and the chain is still bounded by the server's own end. The random pause between chained requests now serves both handlers, so I move it unchanged into a helper, with the same bound of 100 and the same handling of InterruptedException. The first-page chain then spaces its requests just as the other one does.

Failure in the middle of a first-page chain needs no extra code in the handler. The cursor has already moved past the emptied page, so a retry without a refresh goes on from the page that failed and does not read rejected people again. If the last page is emptied and hasMore is false, the callback still fires, with empty pageItems, so the caller always learns that loading is over. While a chain runs, the shared result object is updated before the callback, which is already true of the repeated loads today.

Tests should use a fake ContactService that answers from prepared pages. Without a filter they should pin one request for a first page, including an empty page that reports more. With a filter they should cover the 70, 140, 210 sequence, a first page that is rejected entirely followed by one with survivors, a final page that is rejected entirely, and a held person who disappears when their page arrives again under a stricter rule. Each case should also check that the callback fires exactly once per call.

@@ -5,7 +5,9 @@
  * held or the server has no more. Both build a fresh search condition from the current fields, so
  * setters take effect on the next request, and both use searchStaffPaged for the Cooperation biz
  * type and searchStaffAsync otherwise. refresh resets both cursors, and cancel stops the last
- * stored request.
+ * stored request. An optional StaffFilter drops items from each page as it arrives. Dropped items
+ * do not count towards minResultCount. When the filter rejects a whole page and the server has more,
+ * both loads go on to the next page before they call back.
  */
 package com.alibaba.taurus.contactselect.components.stafflist;
 
@@ -26,6 +28,17 @@
 public class ContactStaffListModel {
   private static final int PAGE_SIZE = 20;
   private static final int LARGE_PAGE_SIZE = 100;
+
+  /**
+   * Decides on the client which staff of a server page are kept.
+   */
+  public interface StaffFilter {
+    /**
+     * Returns true to keep the staff, false to leave it out of the result.
+     */
+    boolean accept(Staff staff);
+  }
+
   /**
    * One result object is reused and handed to every callback, so callers see it change on later
    * loads.
@@ -53,6 +66,10 @@
   private boolean includeDisabled;
   private String bizType;
   private String filterCode;
+  /**
+   * Applied to every page before it is merged. Null keeps all staff.
+   */
+  private StaffFilter staffFilter;
 
   private ContactService ContactService;
 
@@ -92,6 +109,16 @@
 
   public void setKeyword(String keyword) {
     this.keyword = keyword;
+  }
+
+  /**
+   * Sets the filter that decides which staff are kept, or null to keep all. It is applied when a
+   * page arrives, so it also affects a request that is already under way. Staff collected earlier
+   * stay in the list until their page is loaded again, so call refresh to apply a new filter to
+   * everything.
+   */
+  public void setStaffFilter(StaffFilter staffFilter) {
+    this.staffFilter = staffFilter;
   }
 
   public void loadFirstPage(final BaseServiceCallBack<ContactStaffListResult> callback) {
@@ -138,12 +165,54 @@
     if (this.result.hasMore) {
       refreshPageIndex++;
     }
-    this.result.pageItems = result.getItems();
+    ArrayList<Staff> acceptedItems = filterItems(result);
+    this.result.pageItems = acceptedItems;
     // removeAll before addAll keeps one copy of any item equal to one in the new page and moves it
-    // to the end in the page's order, so a reloaded page does not duplicate rows.
+    // to the end in the page's order, so a reloaded page does not duplicate rows. removeAll takes
+    // the whole page, so a held item that the current filter rejects is dropped as well.
     this.result.staffList.removeAll(result.getItems());
-    this.result.staffList.addAll(result.getItems());
-    callback.onSuccess(this.result);
+    this.result.staffList.addAll(acceptedItems);
+    if (this.result.hasMore && isEmptiedByFilter(result, acceptedItems)) {
+      // refreshPageIndex has already advanced, so this asks for the next page.
+      pauseBeforeNextRequest();
+      loadFirstPage(callback);
+    } else {
+      callback.onSuccess(this.result);
+    }
+  }
+
+  /**
+   * Returns the items of the page that the current filter accepts, in the page's order.
+   */
+  private ArrayList<Staff> filterItems(PageResult<Staff> page) {
+    // One page is judged by one filter, even if the setter is called meanwhile.
+    StaffFilter filter = staffFilter;
+    ArrayList<Staff> acceptedItems = new ArrayList<>();
+    for (Staff staff : page.getItems()) {
+      if (filter == null || filter.accept(staff)) {
+        acceptedItems.add(staff);
+      }
+    }
+    return acceptedItems;
+  }
+
+  /**
+   * True only if the server sent items and all were rejected. A page that was empty from the start
+   * does not count.
+   */
+  private boolean isEmptiedByFilter(PageResult<Staff> page, ArrayList<Staff> acceptedItems) {
+    return acceptedItems.isEmpty() && !page.getItems().isEmpty();
+  }
+
+  /**
+   * Waits a random time of under 100 ms between chained requests.
+   */
+  private void pauseBeforeNextRequest() {
+    try {
+      Thread.sleep(new Random().nextInt(100));
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
   }
 
   public void loadMore(final BaseServiceCallBack<ContactStaffListResult> callback) {
@@ -192,22 +261,21 @@
   }
 
   private void handleLoadMoreResult(PageResult<Staff> result, BaseServiceCallBack<ContactStaffListResult> callback) {
-    Random r = new Random();
+    ArrayList<Staff> acceptedItems = filterItems(result);
     this.result.hasMore = result.isHasMore();
     this.result.staffList.removeAll(result.getItems());
-    this.result.staffList.addAll(result.getItems());
+    this.result.staffList.addAll(acceptedItems);
     if (this.result.hasMore) {
       pageIndex++;
     }
     // Example: minResultCount 150 and 100-item pages that report more. After page 1 the list holds
-    // 100, so after a random pause of under 100 ms loadMore runs again for page 2. The callback
-    // fires only once 150 items are held or no more pages remain.
-    if (this.result.hasMore && this.result.staffList.size() < minResultCount) {
-      try {
-        Thread.sleep(r.nextInt(100));
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    // 100, so after a random pause of under 100 ms loadMore runs again for page 2. If a filter
+    // rejects 30 items per page, the list holds 70, 140 and then 210, so page 3 is needed too. The
+    // callback fires only once 150 items are held and the last page was not emptied by the filter,
+    // or no more pages remain.
+    if (this.result.hasMore && (this.result.staffList.size() < minResultCount
+        || isEmptiedByFilter(result, acceptedItems))) {
+      pauseBeforeNextRequest();
       // Each repeat replaces requestHandler, so cancel stops the latest request in the chain.
       loadMore(callback);
     } else {
